The show helper in the update screen test walks the semantics tree more often than it needs to. It builds intermediate lists at every level, then walks the subtree of each clickable node again to form its key. Each render should read every semantics node only once, so the lookup stays cheap as the screen grows. The returned keys and nodes must stay exactly the same.

The all extension returns listOf(this) plus a flatMap over its children, so every level builds new lists and copies everything collected below it. A node at depth d is therefore copied again at each of its d ancestors. After that, show filters the flattened list for nodes with OnClick and calls node.all() on each of them to gather the texts for its key. Every node under a clickable is visited again, once for each clickable at or above it, and config is read once for the filter and again for the texts.

Take a root with one clickable child whose own child holds the text "Later". Today root.all() visits three nodes, and the call for the clickable then visits two of them again, which makes five visits. In a chain of four nodes that are all clickable, the first walk makes four visits and the key walks make 4 + 3 + 2 + 1, so the total is fourteen. One walk needs three visits in the first tree and four in the second. The config and children getters probably do some work on each call, so fewer reads should save more than list copying alone.

I want a single pre-order walk that appends texts to one shared list. The texts under any node then form a contiguous range of that list, so a clickable only needs the list size on entry and the size after its children are done. For the "Later" tree the clickable gets the range from 0 to 1, and its key is "Later" as before. Making all append to an accumulator would remove the copying, but it would leave the second walk under each clickable. Returning a sequence has the same limit.

The order of the clickables needs care. associateBy keeps the last node for a repeated key, and in pre-order a nested clickable comes after its ancestor. If a clickable without text wraps another one labelled "Later", both get the key "Later" and the inner node wins. Filling the map directly after visiting the children would let the outer node win instead. I therefore record each clickable on entry, set only the end of its range on the way out, and build the map once the walk is finished. Siblings with equal texts also still resolve to the later one.

The key format holds too: joinToString keeps its default separator, and a clickable with no text gets an empty range and so an empty key, as it does now. The walk reads config once into a local and uses it for both the OnClick check and the texts. The function still returns a map from String to SemanticsNode, so no assertion on its keys or nodes has to change. Those assertions are the right check here, because the result is meant to be identical; I would not add a timing test, which would be fragile.

@@ -45,7 +45,26 @@
         else -> null
     }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    /** A clickable [node]; the texts under it are those from [textStart] until [textEnd] in the walk's list. */
+    private class Clickable(val node: SemanticsNode, val textStart: Int) {
+        var textEnd = textStart
+    }
+
+    /**
+     * Visits this node and everything under it once, parents first, appending each text to [texts]
+     * and each clickable node to [clickables].
+     */
+    private fun SemanticsNode.walk(texts: MutableList<String>, clickables: MutableList<Clickable>) {
+        val nodeConfig = config
+        // Recorded before the children, so that of two nested nodes with the same texts the inner
+        // one comes last and is the one the map keeps.
+        val clickable = if (nodeConfig.contains(SemanticsActions.OnClick)) Clickable(this, texts.size) else null
+        if (clickable != null) clickables += clickable
+        nodeConfig.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { texts += it.text }
+        children.forEach { it.walk(texts, clickables) }
+        // Everything appended since textStart came from this node or its descendants.
+        clickable?.textEnd = texts.size
+    }
 
     /** Shows the screen in [state]; returns its clickable nodes by their text. */
     private fun show(state: UpdateScreenUpdateState, calls: MutableList<String>): Map<String, SemanticsNode> {
@@ -69,8 +88,10 @@
         // held by the button itself or by a child both count; two buttons with the same text would
         // collapse into one entry.
         val root = findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        return root.all().filter { it.config.contains(SemanticsActions.OnClick) }
-            .associateBy { node -> node.all().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.joinToString { it.text } }
+        val texts = mutableListOf<String>()
+        val clickables = mutableListOf<Clickable>()
+        root.walk(texts, clickables)
+        return clickables.associate { texts.subList(it.textStart, it.textEnd).joinToString() to it.node }
     }
 
     @Test
